Some deep links lose part of what they say before the app opens. A link to a particular group meditation event, on either the groupMeditation or the group-meditation route, launches without the event id. The journey detail link launches exactly like the plain journey link. A content link that asks for dark mode in its query string opens in light mode.

The launch intent should carry the event id, show that the journey detail was requested, and honour the dark mode flag from a link. In-app callers and links without these parts should behave as they do today.

The three problems share one cause: a route matches, but something the link states never reaches the launch intent. The clearest case is `createGroupMeditationIntent`. It is registered for both `/groupMeditation` and `/groupMeditation/{liveEventId}`, yet it takes only a `Context`. The placeholder is matched and then dropped, because the method has no `Bundle` to read it from.

Take a link that matches `/groupMeditation/42`. Under the present lines the result is the intent for the command `/groupMeditation` with no extras added, which is the same as for the bare route. Whatever handles the command has no means of knowing that event 42 was meant. Under the new lines the command is still `/groupMeditation`, but the intent also holds `liveEventId` set to `42`.

`createPlayerIntent` has the same gap in another form. Its documentation lists `liveEventId` as a required parameter and its command contains the placeholder, but the only extra put on the intent just before the return is `contentItems`. A real link can supply only text, so it can name the event but cannot carry a Parcelable `ContentItem`. For such a link the id is the one useful value, and it is exactly the one that goes missing. I also correct the documentation, since calling both values required does not describe either kind of caller.

For the group meditation route I could add a `Bundle` parameter to `createGroupMeditationIntent`. That would change a public signature that other code may call with only a `Context`. A second overload of the same name is also unattractive, because DeepLinkDispatch looks methods up by name and could settle on the one that takes only a `Context`. A separate method for the pattern with the placeholder avoids both problems. The existing method keeps its name, parameter and result, and it only gives up the second pattern.

The journey routes need the same split. Today `/profile/journey` and `/profile/journey/detail` both lead to `createJourneyIntent`, and its own comment admits that nothing marks the detail variant. I give the detail pattern its own method, which builds the plain journey intent and adds a boolean extra, `navigateToJourneyDetail`. The comment has to change with it, because its statement would otherwise become false.

I considered sending `/profile/journey/detail` as the command instead. That looks tidier, but the command is probably compared with known strings on the splash side, and an unknown one might open nothing useful. Keeping the command and adding an extra is safe: a receiver that ignores the extra shows the plain journey screen, as it does now. The same reasoning keeps `/groupMeditation` as the command for links with an event id.

The dark mode flag fails for a different reason. `createContentInfoIntent` reads it with `extras.getBoolean("darkModeEnabled", false)`. DeepLinkDispatch places query values in the `Bundle` as strings, and `getBoolean` does not convert a string. It finds a value of the wrong type, logs a warning and returns the default. For a content link with id 7 and `darkModeEnabled=true` in its query, the present code therefore stores `false`, while the new code stores `true`.

In-app callers also matter here, because `StoreHostActivity` calls `createContentInfoIntent` with a `bundleOf` argument, so a flag passed from there is probably a real Boolean. Reading only the string form would break that use. The new helper `getLinkFlag` therefore looks at the stored value itself: a Boolean is returned as it is, a string counts as true when it equals `true` in any letter case, and everything else is false. A missing key, an empty string and the text `1` all give `false`, which is also what they give today.

I did think of combining `getBoolean` and `getString` in one condition, which avoids the untyped `get`. However, with a Boolean `false` the second read would then find the wrong type and log a warning on every ordinary in-app call. `get` on `Bundle` is deprecated from API 33 on, so the helper needs a suppression, but it still works there and lets one lookup cover both types.

The event id goes through a small shared helper, `putLiveEventId`, because two routes need the same rule. It adds the extra only when the `Bundle` holds a string that is not blank. This matters for existing callers of `createPlayerIntent`: the player screen test passes only `contentItems`, and its intent should not gain a `liveEventId` key with a null value. Such a caller gets the same extras as before. A caller that already passes `liveEventId` as a string will now find it on the resulting intent, which is the purpose of the change.

One thing still has to be checked beyond these methods. The intents will now hold the event id and the detail marker, but the screens behind the splash flow must read those extras before a user sees any difference on the group meditation and journey routes. I cannot assume that they already do. The dark mode case is different, since `darkModeEnabled` is an extra that this method already sends, so correcting its value is probably enough there.

Tests should pin down each route with and without the value. A `Bundle` with `liveEventId` set to `42` should give that extra from both event routes, while one without it, or with a blank string, should leave the key absent. The detail method should produce the same command as `createJourneyIntent` plus the marker, and the plain method should not set the marker. For the content route, the cases are Boolean `true`, Boolean `false`, the strings `true` and `TRUE`, the string `false`, and a missing key. It is also worth resolving the four split patterns through the dispatcher, since an annotation left on the wrong method would not show up in direct calls.

@@ -5,7 +5,11 @@
  * the route pattern itself, and copy chosen Bundle values onto the result as extras under fixed
  * keys. A few routes branch: createBranchLinkIntent can hand off to a separate ACTION_VIEW intent,
  * the care route can fall back to the home intent, and six URL entries share one helper that
- * forwards a token. The object keeps no state, so its methods can be called in any order.
+ * forwards a token. Where a more specific route shares its command with a plainer one, an extra
+ * carries the difference: the live event id for group meditations, a marker for the journey detail.
+ * Values that come from a link are always text, while in-app callers may put typed values in the
+ * Bundle, so a flag that both can set is read through getLinkFlag.
+ * The object keeps no state, so its methods can be called in any order.
  */
 package com.dravivan.android.common.deeplinks
 
@@ -136,9 +140,10 @@
     @HeadspaceDeepLink("/content/{contentId}")
     fun createContentInfoIntent(context: Context, extras: Bundle): Intent {
         val contentId = extras.getString("contentId")
-        // Defaults to false when the Bundle holds no boolean under this key;
+        // In-app callers can pass a Boolean under this key, while a link can only pass text such as
+        // darkModeEnabled=true, so both forms are read. Anything else gives false;
         // createSleepContentInfoIntent forces true instead.
-        val darkModeEnabled = extras.getBoolean("darkModeEnabled", false)
+        val darkModeEnabled = extras.getLinkFlag("darkModeEnabled")
         val contentIntent = SplashActivity.createIntent(context, "/content/{contentId}")
         contentIntent.putExtra("contentId", contentId)
         contentIntent.putExtra("darkModeEnabled", darkModeEnabled)
@@ -211,7 +216,16 @@
         SplashActivity.createIntent(context, "/goal-setting/set-goal")
 
     @JvmStatic
-    @HeadspaceDeepLink("/groupMeditation", "/groupMeditation/{liveEventId}")
+    @HeadspaceDeepLink("/groupMeditation/{liveEventId}")
+    fun createGroupMeditationEventIntent(context: Context, extras: Bundle): Intent {
+        // The command is the one of the plain route, so the extra is the only thing that tells
+        // which event the link asked for.
+        val groupMeditationIntent = createGroupMeditationIntent(context)
+        return groupMeditationIntent.putLiveEventId(extras)
+    }
+
+    @JvmStatic
+    @HeadspaceDeepLink("/groupMeditation")
     fun createGroupMeditationIntent(context: Context) =
         SplashActivity.createIntent(context, "/groupMeditation")
 
@@ -248,11 +262,19 @@
         SplashActivity.createIntent(context, "/interactive-journaling")
 
     /**
-     * The detail pattern yields the same command as the plain journey path, so nothing marks the
-     * detail variant.
-     */
-    @JvmStatic
-    @HeadspaceDeepLink("/profile/journey", "/profile/journey/detail")
+     * The detail pattern yields the same command as the plain journey path, so
+     * navigateToJourneyDetail is the only thing that marks the detail variant.
+     */
+    @JvmStatic
+    @HeadspaceDeepLink("/profile/journey/detail")
+    fun createJourneyDetailIntent(context: Context): Intent {
+        val journeyIntent = createJourneyIntent(context)
+        journeyIntent.putExtra("navigateToJourneyDetail", true)
+        return journeyIntent
+    }
+
+    @JvmStatic
+    @HeadspaceDeepLink("/profile/journey")
     fun createJourneyIntent(context: Context) =
         SplashActivity.createIntent(context, "/profile/journey")
 
@@ -372,9 +394,9 @@
         SplashActivity.createIntent(context, "/onboarding/reason-screen")
 
     /**
-     * Required Parameters
-     * "liveEventId": string
-     * "contentItems": Parcelable ContentItem
+     * Parameters
+     * "liveEventId": string, the placeholder value of a link; forwarded when it is not blank
+     * "contentItems": Parcelable ContentItem, from in-app callers only, as a link carries just text
      * @return Intent for the player module
      */
     @JvmStatic
@@ -392,7 +414,8 @@
         }
         val playerIntent = SplashActivity.createIntent(context, "group-meditation/{liveEventId}")
         playerIntent.putExtra("contentItems", contentItem)
-        return playerIntent
+        // A link names the event only by its id, so the id goes along with the item.
+        return playerIntent.putLiveEventId(extras)
     }
 
     @JvmStatic
@@ -555,4 +578,29 @@
         OnBoardingIdlingResource.increment()
         return SplashActivity.createIntent(context, "local_multiple_force_bucket").putExtras(extras)
     }
+
+    /**
+     * Reads a flag that is either a Boolean from an in-app caller or text from a link.
+     * getBoolean does not convert text; it would return its default for the string "true".
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.getLinkFlag(key: String): Boolean {
+        return when (val value = get(key)) {
+            is Boolean -> value
+            is String -> value.equals("true", ignoreCase = true)
+            else -> false
+        }
+    }
+
+    /**
+     * Copies the live event id onto the intent. Without a usable id the key stays absent, so the
+     * receiver never finds a null or blank id under it.
+     */
+    private fun Intent.putLiveEventId(extras: Bundle): Intent {
+        val liveEventId = extras.getString("liveEventId")
+        if (!liveEventId.isNullOrBlank()) {
+            putExtra("liveEventId", liveEventId)
+        }
+        return this
+    }
 }
